The city-switching test only covers a confirmed choice with result code 101. Nothing checks what happens when the user backs out of the city chooser, which returns a cancelled result with no data. The screen should keep its city, title and page, and must not crash.

The existing city test opens the screen on page 2 for 洛阳 and clicks the location title, which starts ChooseCityActivity. It then feeds back code 101 with a "cityname" extra of 上海 and checks the renamed title, the stored preference, the return to page 0 and the reloaded stay list. That is the only path through the result handling under test. The common real-world case is the user pressing back in the chooser. That returns Activity.RESULT_CANCELED and a null data intent. An activity that reads the extra before checking the code, or that resets the pager on any result, would break here, and no test would notice.

I want a separate test rather than a second step inside the existing one. The existing test ends on 上海 and page 0, so a cancel there could not tell "unchanged" apart from "reset to page 0". Starting fresh from open("2", "洛阳") gives a distinct starting state. Under the present handling a confirmed choice gives title 上海特色服务 and page 0. A cancel should leave 洛阳特色服务 and page 2.

The test repeats the click and the getNextStartedActivity step. It passes Activity.RESULT_CANCELED with a null result intent, which is how a cancelled result actually arrives. I check the title text, that page() is still 2, and that the play list still fills with its 2 rows for 洛阳. Those are the same counts the title-button test already relies on, so the screen stays working after the result. I leave the "mycity" preference out. The activity probably writes it only on a confirmed choice, but its value before any choice depends on setup I would still have to check, so asserting it would be guesswork.

The only other change is the import of android.app.Activity for the result constant, placed in alphabetical order ahead of android.content.Context. tearDown needs nothing new, because this test changes no routes and no tables.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -231,4 +232,18 @@
 		assertEquals("外滩茂悦酒店", ((TextView) rows(R.id.feature_stay_listview).getView(0, null, null)
 				.findViewById(R.id.feature_name)).getText().toString());
 	}
+
+	@Test
+	public void aCancelledCityChoiceKeepsTheCityAndPage() {
+		// Backing out of ChooseCityActivity returns RESULT_CANCELED with no data. The title and the
+		// page stay as they were, and the play list of the first city still loads.
+		a = open("2", "洛阳");
+		a.findViewById(R.id.feature_location).performClick();
+		Intent choose = shadowOf(a).getNextStartedActivity();
+		assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+		shadowOf(a).receiveResult(choose, Activity.RESULT_CANCELED, null);
+		assertEquals("洛阳特色服务", ((TextView) a.findViewById(R.id.feature_titles)).getText().toString());
+		assertEquals(2, page());
+		waitForRows(R.id.feature_paly_listview, 2);
+	}
 }
